Rotating the device or otherwise recreating the person map screen throws away the map that was already showing and builds a fresh one. Whatever the user had done on the map, such as its position, is lost. The screen should keep the restored map and create a new one only when first opened.

Every time `initComponent` runs, it builds a new `PersonDetailsMapFragment` from the intent extras and calls `transaction.replace(R.id.act_map_main_layout, ...)`. It ignores the `savedInstanceState` it receives. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already brought back the previous map fragment with its saved state. The unconditional replace then throws that fragment away and puts a brand-new one in its place. The user loses whatever the map was showing, and the old fragment's restored state is discarded for nothing.

The standard remedy is to place the fragment only when `savedInstanceState` is null, which is the first creation. I could instead look the fragment up by container id and add one only if it is missing. But the bundle check is the usual idiom, and it needs no extra lookup. `initComponent` is probably called from the base activity's `onCreate` with the same bundle, so a null bundle reliably means a first start. The rest of `initComponent` stays unconditional. `findPerson(entityId)` and the title logic still run on every creation, because the action bar title is not part of the fragment state and must be set again each time.

There is a subtle case with the date. Without a `selectedDate` extra, `new DateTime(null)` yields the current time. Today, rotating an hour after opening the screen gives a replacement fragment a different date than the original one had. With the guard, the restored fragment keeps the arguments it was first created with. For example, with entityId 5 and no date, the screen is opened at 10:00 and rotated at 11:00. Today the map is rebuilt for 11:00. With the guard it stays at 10:00 and keeps its state. The extras are still read on recreation but only feed the title lookup there, which is harmless. The class comment claims the fragment is always placed, so it needs to say it happens only on first creation.

A test should recreate the activity and assert that the fragment in `act_map_main_layout` is the same instance as before. It should also check that the arguments are unchanged and that the title is still set.

@@ -1,8 +1,8 @@
 /*
  * Full-screen map for one person, started by PersonDetailActivity with entityId, argFlag,
  * selectedActivity and selectedDate extras. initComponent reads those extras and loads the person
- * for the action bar title. It then places a PersonDetailsMapFragment built from the same values
- * into act_map_main_layout.
+ * for the action bar title. On first creation it then places a PersonDetailsMapFragment built from
+ * the same values into act_map_main_layout; after recreation the restored fragment is kept.
  */
 package com.draveno.view.persons;
 
@@ -59,11 +59,15 @@
         // Only the title uses the loaded person; the fragment receives the raw entityId.
         findPerson(entityId);
 
-        FragmentManager fm = getSupportFragmentManager();
-        PersonDetailsMapFragment personDetailsMapFragment = PersonDetailsMapFragment.newInstance(entityId, detailedActivity, selectedDate, argFlag);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.act_map_main_layout, personDetailsMapFragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager already brings
+        // back the map fragment with its state, so a new one is only placed on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            PersonDetailsMapFragment personDetailsMapFragment = PersonDetailsMapFragment.newInstance(entityId, detailedActivity, selectedDate, argFlag);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.act_map_main_layout, personDetailsMapFragment);
+            transaction.commit();
+        }
 
         addBackButtonToActionBar();
 
